The Chronomancer halo has a clock face with twelve hour ticks and two hands, but the hands just drift at a fixed rate from the wearer's tick count. Two players in the same world show different times, and neither shows the actual time. The hands should tell the world's time of day: the minute hand turns once per in-game hour and the hour hand once per twelve hours. Twelve o'clock must be recognisable on the face. In dimensions without a day cycle, such as the Nether, the hands should keep drifting freely as they do now.

The halo is drawn in a RenderPlayerEvent.Post handler. It builds a pose from the player's height, a sine bob, the head yaw, a precessing 13° tilt and a slow spin of 0.2° per tick. Inside that pose it draws two tori, twelve hour bars, a hub box and two hands. The hands come straight from `age`, which is the entity's `tickCount` plus the partial tick. The minute hand is `-0.72F + age * 0.008F` and the hour hand is `1.10F + age * 0.002F`. Their positions therefore depend only on how long that entity has existed on the client. For age 1000 that gives 7.28 rad and 3.10 rad. They do not relate to each other the way real clock hands do, and they do not relate to anything in the world. Two players wearing the helmet side by side show unrelated times. For an item themed around time, the face looks like a clock but cannot be read as one.

The face already uses a consistent angle convention. `drawBar` turns a bar by `angle` about Y, with x mapped through cos and z through sin. The hour loop places hour k at k·π/6, so hour 0 lies along local +X and the angle grows towards +Z. Seen from above that is clockwise, and the existing hands already advance by increasing their angles. I can keep this convention. Angle 0 is twelve o'clock, a full turn of 2π is one lap of the face, and positive motion is clockwise. The hands stay in the same pose as the ticks, so the face spin and tilt move everything together, and the time reads relative to the ticks whatever the ring's orientation.

Time comes from the wearer's level, through `event.getEntity().level().getDayTime()`. A day is 24000 ticks and an in-game hour is 1000 ticks. Day time 0 is sunrise, which a clock should show as six o'clock. So I shift the counter by 6000 before reducing it modulo 24000. I reduce with `Math.floorMod`, not `%`. The day counter is a long that commands can set to any value, including negative ones, and floorMod keeps the result in 0 to 23999. The long/int overload returns an int directly. That result then fits the existing `tau(index, count)` helper, which does its arithmetic in double and narrows to float only at the end. The minute hand becomes tau of the time modulo 1000 over 1000. The hour hand becomes tau of the time modulo 12000 over 12000, which gives two laps per day as on a real twelve-hour face. I keep these as small named constants next to the torus constants, so the relationship between them is visible instead of being spread across magic numbers.

Some example values under the new lines. Day time 0 gives a clock time of 6000. The minute hand is tau(0, 1000) = 0, pointing at twelve. The hour hand is tau(6000, 12000) = π, pointing at the six tick, so the face reads 6:00. Day time 1500 gives 7500. The minute hand is tau(500, 1000) = π, half past. The hour hand is tau(7500, 12000) = 1.25π, or 225°, halfway between the seven and eight ticks, so the face reads 7:30. Day time 18000 wraps to 0, and both hands point straight up for midnight. Day time −100 gives floorMod(5900, 24000) = 5900. The minute hand is then at 0.9 of a turn and the hour hand just short of six, which reads 5:54, a hundred ticks before sunrise as it should.

There is a real gap once the hands mean something. The face has no unambiguous "up". Hours 0, 3, 6 and 9 are all drawn as the same longer, wider bar from radius 0.263 to 0.319, and the whole face spins and tilts. A reader cannot tell 3:00 from 12:15 or 6:00 from 9:45. So twelve o'clock needs its own mark. I considered recolouring the hour-0 bar inside the loop. That would make the loop's body branch on a third case, and it would still sit among three identical neighbours. A small jewel just outside the outer ring at angle 0 is clearer.

The outer torus reaches `MAJOR_RADIUS + TUBE_RADIUS`, which is 0.363. I start the jewel at 0.002 beyond that, so it does not interpenetrate the tube and z-fight with it. The jewel runs 0.026 outward and is capped by a thinner brass piece. It uses the teal already used for the minute hand and the brass of the hour ticks, so it belongs to the existing palette. I draw it with `drawBar` at angle 0, which reuses the existing cuboid path with correct rotated normals. It goes in its own helper because it draws two pieces, which keeps `renderHalo` readable.

Dimensions with a fixed time are the main edge case. In the Nether or the End, `getDayTime()` still returns a counter, but the sky and lighting ignore it, so a reading from it would be misleading. I check `level.dimensionType().hasFixedTime()`. When it is true, the hands fall back to exactly the current formulas, −0.72 + 0.008·age and 1.10 + 0.002·age. I move those into two small helpers and keep their comment about 0.008 rad per tick (about 785 ticks per turn) and the four-to-one ratio. That keeps today's look as the deliberate "time is unreadable here" behaviour, much like the vanilla clock spinning outside the Overworld, instead of inventing a new animation. I prefer hasFixedTime over the dimension's natural flag. The question that matters is whether the shown time would ever change, and a custom dimension could be natural yet pinned to one time.

I also consider whether to interpolate the day time with the partial tick, as is done for `age`. The hour hand moves 360° over 12000 ticks, about 0.03° per tick, so stepping is invisible. The minute hand moves 0.36° per tick, which is small at this scale. When the daylight cycle is frozen by a gamerule, though, the counter does not advance. Adding the partial tick would then make the hands saw back and forth by up to one tick's worth each frame. The client cannot tell reliably from here whether the counter is advancing, so I read the whole-tick value and accept the tiny steps. The bob, precession and spin keep using the interpolated `age`, so the overall motion stays smooth.

The comment above the hands currently says that both hands start at the centre and quotes the drift rate. Its second sentence becomes false for the normal case, so I rewrite it to describe the time-of-day behaviour and the fallback. The drift rate moves to the fallback helper, where it still holds. The "Both hands start at the centre" remark stays true, because the bars still run from radius 0. I add an import for `Level`, because I hold the entity's level in a local variable to avoid fetching it twice.

Nothing outside the hands and the new marker changes. The tori, hour ticks, hub, bob, head-yaw follow, tilt and spin use the same values and the same order. The hands are still drawn after the hub with the same lengths, widths and colours, so only their angles differ. The marker is drawn after the hour loop and before the hub, into the same `entityCutoutNoCull` buffer with the same packed light. No texture, registry entry or saved data is involved, so no other file needs to change.

This is a render path, so a test should target the pure pieces. The time reduction should map 0 to 6000, 18000 to 0, 24000 to 6000 and −100 to 5900. The minute angle should be 0 at a whole hour and π at half past. The hour angle should be π at 6000 and 0 at both 0 and 12000, which shows the two laps per day. The drift helpers should reproduce the old values at a given age, for example 7.28 and 3.10 at age 1000. In game, setting the time to 1000, 6000, 13000 and 18000 should show 7:00, noon, 7:00 and midnight, and the hands should drift in the Nether. The jewel should stay over the hour-0 tick however the face turns.

Performance stays essentially the same. The marker adds two cuboids, twelve quads next to the 1024 of the two tori. The time lookup is a field read plus three modulo operations per frame per helmeted player.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,6 +31,14 @@
     private static final int MINOR_SEGMENTS = 8;
     private static final float MAJOR_RADIUS = 0.345F;
     private static final float TUBE_RADIUS = 0.018F;
+
+    /** A full day-night cycle lasts 24000 ticks, so one in-game hour is 1000 ticks. */
+    private static final int TICKS_PER_DAY = 24000;
+    private static final int TICKS_PER_HOUR = 1000;
+    /** The hour hand sweeps the twelve-hour face twice per day. */
+    private static final int TICKS_PER_HALF_DAY = TICKS_PER_DAY / 2;
+    /** Day time 0 is sunrise, which the clock face reads as six o'clock. */
+    private static final int DAY_TIME_OFFSET = 6 * TICKS_PER_HOUR;
 
     /**
      * Each table has one extra entry so drawTorus can read index SEGMENTS, the angle 2π, when it
@@ -102,15 +111,30 @@
                     hour * (float) (Math.PI / 6.0D), major ? 0.263F : 0.282F,
                     0.319F, major ? 0.008F : 0.005F, 0.009F, brass);
         }
+        // Hours 0, 3, 6 and 9 look alike, so twelve o'clock needs its own mark for the time to be
+        // readable while the face spins and tilts.
+        drawTwelveMarker(consumer, pose.pose(), pose.normal(), event.getPackedLight());
         drawBox(consumer, pose.pose(), pose.normal(), event.getPackedLight(),
                 -0.033F, -0.013F, -0.033F, 0.033F, 0.013F, 0.033F,
                 rgba(150, 100, 34, 255));
-        // Both hands start at the centre. The minute hand turns 0.008 rad per tick (≈785 ticks per
-        // turn), four times faster than the hour hand.
-        float minuteHand = -0.72F + age * 0.008F;
+        // The hands read the world's time of day: the minute hand turns once per in-game hour and
+        // the hour hand once per half day, both measured clockwise from the twelve o'clock tick at
+        // angle 0. Dimensions with a fixed time have nothing meaningful to show, so there the
+        // hands keep drifting freely with the player's age.
+        Level level = event.getEntity().level();
+        float minuteHand;
+        float hourHand;
+        if (level.dimensionType().hasFixedTime()) {
+            minuteHand = driftingMinuteHand(age);
+            hourHand = driftingHourHand(age);
+        } else {
+            int timeOfDay = clockTimeOfDay(level.getDayTime());
+            minuteHand = minuteHandAngle(timeOfDay);
+            hourHand = hourHandAngle(timeOfDay);
+        }
+        // Both hands start at the centre.
         drawBar(consumer, pose.pose(), pose.normal(), event.getPackedLight(), minuteHand, 0.0F,
                 0.235F, 0.011F, 0.014F, rgba(27, 103, 108, 255));
-        float hourHand = 1.10F + age * 0.002F;
         drawBar(consumer, pose.pose(), pose.normal(), event.getPackedLight(), hourHand, 0.0F,
                 0.165F, 0.014F, 0.017F, rgba(179, 127, 44, 255));
 
@@ -162,6 +186,18 @@
         drawCuboid(consumer, pose, normals, light, minimumRadius, -halfHeight,
                 -halfDepth, maximumRadius, halfHeight, halfDepth, (float) Math.cos(angle),
                 (float) Math.sin(angle), color);
+    }
+
+    private static void drawTwelveMarker(VertexConsumer consumer, Matrix4f pose, Matrix3f normals,
+            int light) {
+        // A teal jewel sits just outside the outer ring at angle 0, starting a little beyond the
+        // tube's outer edge (MAJOR_RADIUS + TUBE_RADIUS) so the two never overlap.
+        float inner = MAJOR_RADIUS + TUBE_RADIUS + 0.002F;
+        drawBar(consumer, pose, normals, light, 0.0F, inner, inner + 0.026F, 0.012F, 0.012F,
+                rgba(27, 103, 108, 255));
+        // A thinner brass cap on the jewel's outer end.
+        drawBar(consumer, pose, normals, light, 0.0F, inner + 0.026F, inner + 0.032F, 0.007F,
+                0.007F, rgba(111, 72, 27, 255));
     }
 
     private static void drawBox(VertexConsumer consumer, Matrix4f pose, Matrix3f normals,
@@ -208,6 +244,32 @@
                 .setNormal(normal.x, normal.y, normal.z);
     }
 
+    private static int clockTimeOfDay(long dayTime) {
+        // Shifts sunrise to six o'clock; floorMod keeps the result in 0..23999 even when the day
+        // counter has been set negative.
+        return Math.floorMod(dayTime + DAY_TIME_OFFSET, TICKS_PER_DAY);
+    }
+
+    private static float minuteHandAngle(int timeOfDay) {
+        // One full turn per in-game hour.
+        return tau(timeOfDay % TICKS_PER_HOUR, TICKS_PER_HOUR);
+    }
+
+    private static float hourHandAngle(int timeOfDay) {
+        // One full turn per twelve in-game hours, so each hour moves the hand one 30° tick.
+        return tau(timeOfDay % TICKS_PER_HALF_DAY, TICKS_PER_HALF_DAY);
+    }
+
+    private static float driftingMinuteHand(float age) {
+        // Turns 0.008 rad per tick (≈785 ticks per turn), four times faster than the drifting
+        // hour hand.
+        return -0.72F + age * 0.008F;
+    }
+
+    private static float driftingHourHand(float age) {
+        return 1.10F + age * 0.002F;
+    }
+
     private static float tau(int index, int count) {
         // The angle is computed in double and narrowed to float only at the end.
         return (float) (2.0D * Math.PI * index / count);
